Several of the collector tests can pass without proving what they claim. The memory test gives up quietly when its five-second wait runs out. It reads the queue while a sample may still be in flight and only ever looks at one sample. The CPU test lumps the missing-file and null-timer cases together, so a failure can't be traced to either. The gauge test checks only the second flush. The memory-info test never confirms that the shadow change took effect. Each case should fail loudly when its premise doesn't hold.

The memory test starts a real sampler and polls until the queue holds two samples or five seconds pass. After that loop it calls shutdownNow and peeks at the head. Two things are wrong with that. The loop's exit condition is never checked, so if the deadline wins the test carries on with one sample, or with none, and the head check still passes as long as there is one sample. Also, shutdownNow only interrupts. It does not wait, so a sampling task already running can still append to the queue after the call returns. The comment promises that the queue "stays still while its head is read", but the code does not guarantee it.

I want the test to wait for the executor to terminate and then assert that at least two samples exist. Once two are guaranteed, it is cheap to read the second one through the queue's iterator and hold it to the same rules. Its timestamp must not be earlier than the head's, and its used-memory value must fall inside the same loose bounds. The heap bound is kept exactly as it was: more than usedKb / 16 and less than usedKb * 4, on both samples. The queue is probably a FIFO like the CPU collector's, which is read with poll. If so, iteration order matches peek order and the ordering check means what it says.

For awaitTermination I use a five-second limit, the same as the polling deadline, and wrap it in assertTrue. A sampler that refuses to stop then fails the test instead of hanging it. The executor field already takes shutdownNow, so it is an ExecutorService and awaitTermination is available. The method already throws Exception, so the InterruptedException needs no handling. The only new imports this test needs are TimeUnit and Iterator.

Take an example. If sampling were broken and the loop timed out with one queued sample, the present lines would peek it, pass the bounds and the timestamp check, and report success. The new lines stop at the size assertion because 1 is not >= 2. If two samples came back in reverse order, the present test would never notice, and the new one fails on the timestamp comparison.

In the CPU test, the polled sample goes straight into assertEquals. A collector that fails to read a good file would then show up as a NullPointerException rather than an assertion. I add assertNotNull first. I also assert that the queue is empty right after the poll, so that one run is shown to take exactly one sample. Today that fact is only implied later, where it gets mixed up with the null-timer check.

That mixing is the main problem in the second half of the CPU test. The missing-file run and the null-timer run both happen before any assertion. The log check then accepts any FirebasePerformance line mentioning stat. If the good collector's earlier run had left a second sample behind, the failure would look like a null-timer bug. I reorder it so each case runs and is checked on its own. The broken collector runs first, and its empty queue and its log line are asserted at once. Then the null-timer run goes against the good collector, whose queue is now known to be empty.

A null-timer run leaving the queue empty shows little if the stat file had somehow stopped being readable. So after the null-timer check I run one more SampleTask with a real Timer on the same collector. I poll it and confirm the user time is again 2,500,000 µs. That anchors the empty queue to the missing timer and not to the file. With the fixture line, fields 14 and 15 are 250 and 50 ticks, which at 10,000 µs per tick gives 2,500,000 and 500,000. Those values are unchanged, and so is the comment explaining the space inside the parenthesised name.

The gauge test runs two tasks and checks only the count and the last session and state. A GaugeTask that flushed the wrong session or state on its first run would pass, because the second run overwrites both. I add checks between the two runs: the count is before + 1, the session is "session-1" and the state is FOREGROUND. The final checks stay as they are. Counting from the starting value is still needed because GaugeManager is shared.

The device-memory test sets a MemoryInfo on the shadow, builds DeviceMemoryInfo, then mutates that same MemoryInfo object and hands it to the shadow again. Mutating the object the shadow already holds blurs what is being tested. The test also never confirms that the ActivityManager reports the new value afterwards. If the second setMemoryInfo had no effect, the assertion that info.memoryInfo still shows 1 GiB available would pass for the wrong reason.

I build a fresh MemoryInfo for the change: 2 GiB total and 1 MiB available. The original object keeps its 2 GiB and 1 GiB. After setting the fresh one, I read the memory info back from info.activityManager into a third object and assert it reports 1L << 20. That proves the shadow change landed. Aliasing is now checked directly with assertNotSame against both MemoryInfo objects the test created. Before, it was only caught as a side effect of the mutation, and because the original object is no longer mutated, that indirect check would otherwise be lost. The final equality checks on 2L << 30 and 1L << 30 stay as they are.

Consider what each version does when DeviceMemoryInfo simply keeps a reference to a MemoryInfo the shadow also holds. Under the present lines, the mutation to 1 MiB shows through and the availMem assertion fails with 1048576 against 1073741824. Under the new lines, assertNotSame fails first with a clearer message. When the snapshot is taken correctly, both versions pass, and the new one has also shown that the later shadow value really differs.

None of this loosens an existing check. Every original assertion is still there, and some are moved so that each case is checked right after it runs. The comments about the polling loop, the CPU failure cases and the memory-info snapshot are rewritten to match. The old wording about shutdownNow keeping the queue still, and about the shadow being changed in place, would no longer be true.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -47,21 +50,32 @@
         MemoryCollector collector = new MemoryCollector();
         collector.startCollecting(10, new Timer());
         long deadline = System.currentTimeMillis() + 5_000;
-        // The loop polls every 5 ms, for up to five seconds of wall time, until two samples exist;
-        // shutdownNow then stops sampling so the queue stays still while its head is read.
+        // The loop polls every 5 ms, for up to five seconds of wall time, until two samples exist.
         while (collector.samples.size() < 2 && System.currentTimeMillis() < deadline) {
             Thread.sleep(5);
         }
+        // shutdownNow only interrupts; waiting for termination makes sure no task still in flight
+        // appends to the queue while it is read below.
         collector.executor.shutdownNow();
+        assertTrue(collector.executor.awaitTermination(5, TimeUnit.SECONDS));
+        // Running out of time must fail here rather than let a single sample, or none, pass.
+        assertTrue(collector.samples.size() >= 2);
         MemorySample sample = (MemorySample) collector.samples.peek();
         assertNotNull(sample);
+        Iterator<?> queued = collector.samples.iterator();
+        queued.next();
+        MemorySample next = (MemorySample) queued.next();
+        assertNotNull(next);
         long usedKb = (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) / 1024;
-        // The heap keeps changing between sampling and this check, so the sample only has to lie
+        // The heap keeps changing between sampling and this check, so each sample only has to lie
         // between a sixteenth of the used heap in kilobytes and four times it.
         assertTrue(sample.getUsedMemoryKb() > usedKb / 16 && sample.getUsedMemoryKb() < usedKb * 4);
+        assertTrue(next.getUsedMemoryKb() > usedKb / 16 && next.getUsedMemoryKb() < usedKb * 4);
         // 1.6e15 microseconds is 1.6e9 seconds; an epoch time in milliseconds would be about a
         // thousand times smaller and fail.
         assertTrue(sample.getTimestampUs() > 1_600_000_000_000_000L);
+        // Samples are queued in the order they are taken, so timestamps never go backwards.
+        assertTrue(next.getTimestampUs() >= sample.getTimestampUs());
 
         MemoryCollector withoutTimer = new MemoryCollector();
         // With a null timer the task returns without adding a sample.
@@ -81,17 +95,27 @@
         CpuCollector collector = new CpuCollector(stat.getPath());
         new SampleTask(collector, new Timer(), 0).run();
         CpuSample sample = collector.samples.poll();
+        assertNotNull(sample);
         assertEquals(2_500_000L, sample.getUserTimeUs());
         assertEquals(500_000L, sample.getSystemTimeUs());
+        // One run takes exactly one sample.
+        assertTrue(collector.samples.isEmpty());
 
         CpuCollector broken = new CpuCollector(new File(folder.getRoot(), "missing").getPath());
-        // A missing stat file and a null timer must each leave their queue empty, and some log
-        // line under FirebasePerformance must mention stat.
+        // A missing stat file must leave its queue empty, and some log line under
+        // FirebasePerformance must mention stat.
         new SampleTask(broken, new Timer(), 1).run();
+        assertTrue(broken.samples.isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("FirebasePerformance").stream().anyMatch(l -> l.msg.contains("stat")));
+
+        // A null timer must leave the queue empty even though the stat file is readable; a further
+        // run with a timer shows that the file itself still yields a sample.
         new SampleTask(collector, null, 1).run();
-        assertTrue(broken.samples.isEmpty());
         assertTrue(collector.samples.isEmpty());
-        assertTrue(ShadowLog.getLogsForTag("FirebasePerformance").stream().anyMatch(l -> l.msg.contains("stat")));
+        new SampleTask(collector, new Timer(), 2).run();
+        CpuSample again = collector.samples.poll();
+        assertNotNull(again);
+        assertEquals(2_500_000L, again.getUserTimeUs());
     }
 
     @Test
@@ -101,6 +125,10 @@
         // than from zero.
         int before = gauges.getFlushCount();
         new GaugeTask(gauges, "session-1", ApplicationProcessState.FOREGROUND, 0).run();
+        // The first flush is checked on its own, since the second one overwrites session and state.
+        assertEquals(before + 1, gauges.getFlushCount());
+        assertEquals("session-1", gauges.getLastFlushedSessionId());
+        assertEquals(ApplicationProcessState.FOREGROUND, gauges.getLastFlushedState());
         new GaugeTask(gauges, "session-2", ApplicationProcessState.BACKGROUND, 1).run();
         assertEquals(before + 2, gauges.getFlushCount());
         assertEquals("session-2", gauges.getLastFlushedSessionId());
@@ -117,10 +145,21 @@
 
         DeviceMemoryInfo info = new DeviceMemoryInfo(context);
         // Changing the shadow after construction must not reach info.memoryInfo, which keeps 2 GiB
-        // total and 1 GiB available as read when it was built.
-        memory.availMem = 1L << 20;
-        shadowOf(info.activityManager).setMemoryInfo(memory);
+        // total and 1 GiB available as read when it was built. The change goes through a fresh
+        // MemoryInfo so the object first handed to the shadow stays as it was.
+        ActivityManager.MemoryInfo changed = new ActivityManager.MemoryInfo();
+        changed.totalMem = 2L << 30;
+        changed.availMem = 1L << 20;
+        shadowOf(info.activityManager).setMemoryInfo(changed);
 
+        // The ActivityManager itself reports the change, so the checks below are not vacuous.
+        ActivityManager.MemoryInfo current = new ActivityManager.MemoryInfo();
+        info.activityManager.getMemoryInfo(current);
+        assertEquals(1L << 20, current.availMem);
+
+        // The snapshot is its own object, not one the shadow was given.
+        assertNotSame(memory, info.memoryInfo);
+        assertNotSame(changed, info.memoryInfo);
         assertEquals(2L << 30, info.memoryInfo.totalMem);
         assertEquals(1L << 30, info.memoryInfo.availMem);
     }
